The top-up view model can return every offer-service name and every top-up service name, but it cannot narrow those lists by what the user has typed. The model already holds a `searchText` field, yet no lookup reads it, so each screen that wants a searchable list has to filter the names itself. Provide search-filtered versions of the two "all names" lookups. They should use the current search text, match regardless of letter case and surrounding spaces, and keep the database order. A blank search should return the full list. The existing lookups must behave exactly as they do now.

The view model turns database rows into plain name lists. `getAllOfferServiceNames` and `getAllTopUpServiceNames` each fetch every row through `LoadCacheRepository.getDB()`. They copy `getName()` from each row into a fresh `ArrayList<String>`, in the order the DAO returns them. The class also carries a public `searchText` field that starts as an empty string. The header comment says this field, like the filter, page and target fields, is only held for callers and is not read by any method here. So the value a user types into the search box sits on the view model, but the lists come back unfiltered. Every screen that wants a narrowed list has to repeat the same contains-check loop.

What I want is a search-aware version of the two "all" lookups that reads `searchText` directly. The DAO methods that take a name already exist, such as `getAllOfferServicesByName` and `getTopUpServiceByName`. Routing the search through them would be tempting, but those queries have their own matching semantics in the DAO, which I have not confirmed. They are also already used for exact lookups, for example `getOfferServiceNamesByName("إم تي")` from the activity. Reusing them for free-text search could change what those callers get. Instead I filter in memory over the results of the existing full-list methods. These tables are small lookup tables, so the cost is negligible, and the DAO stays untouched.

I add one private helper, `filterBySearchText`, and two public methods that wrap the existing full lookups: `getAllOfferServiceNamesMatchingSearch` and `getAllTopUpServiceNamesMatchingSearch`. Because they call `getAllOfferServiceNames` and `getAllTopUpServiceNames`, they inherit the same `Objects.requireNonNull(getModel())` precondition and the same DAO order. I do not copy that logic a third and fourth time. The matching itself is kept simple. The search text is trimmed and lower-cased with `Locale.ROOT`, each name is lower-cased the same way, and a name is kept when it contains the query. `Locale.ROOT` avoids locale-dependent case rules changing results on some devices. That needs a `java.util.Locale` import next to the existing `ArrayList` and `Objects` imports.

For edge cases, `searchText` is public and could be set to null by a caller, so the helper treats null like an empty string. When the trimmed query is empty, the helper returns the unfiltered list as is. That means a blank search gives exactly what the plain lookup gives, including any rows whose name is null. When the query is non-empty, a null name cannot contain anything, so it is skipped rather than causing an exception. Order is preserved because the loop walks the list by index and appends matches in sequence.

Here is an example. Suppose the offer-service table yields names "MTN Bundle", "Zain Daily" and "mtn weekly", and `searchText` is "  mtn ". Today the only option is `getAllOfferServiceNames`, which returns all three names. With the new method, the query becomes "mtn", and the result is "MTN Bundle" followed by "mtn weekly". If `searchText` is left at its default empty string, the new method returns all three names in the same order as the existing lookup.

Nothing existing changes behaviour. `getTopUpOfferId`, the by-name lookups and the two full lookups are not modified. The public fields keep their names and defaults. The activity still reads `searchText`, `accountFilter` and the other fields the same way it does now. The only other change is the header comment, which would become false. It currently says no method reads the search field, so it should now say that `searchText` drives the search-filtered lookups, while the filter, page and target fields are still only held for callers.

A test should pin down several things. Matching ignores case and surrounding whitespace. Order follows the DAO. A blank or null `searchText` returns the same list as the plain lookup. A null name in the table is skipped under a non-empty search. Each of these checks should run for both the offer-service and top-up service variants, with a stubbed DAO returning a fixed list.

Whether the activity should switch its pickers to the new methods is a separate decision. It probably should once the search box is wired up, but that belongs to the screen, not to this view model.

@@ -2,8 +2,9 @@
  * Top-up view model that reads offers and services from the local database through
  * LoadCacheRepository.getDB() and reduces the rows to one id or a list of names. Each lookup first
  * requires getModel() to be non-null, then copies getName() from every returned row, in the order
- * the DAO returns them. The public filter, page, search and target fields are only held here for
- * callers, and no method shown reads them.
+ * the DAO returns them. The public filter, page and target fields are only held here for callers.
+ * searchText is also read by the search-filtered name lookups, which keep only the names that
+ * contain it, ignoring case and surrounding whitespace.
  */
 package ebs.apps.android.exchange.express.app.top_up;
 
@@ -16,6 +17,7 @@
 import ebs.apps.android.exchange.express.data.database.entity.TopUpServiceDb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TopUpViewModel extends BaseViewModel<TopUpModel> {
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Returns the names of all offer services that contain the current searchText, ignoring case,
+     * in DAO order. A blank searchText gives the same list as getAllOfferServiceNames().
+     */
+    public ArrayList<String> getAllOfferServiceNamesMatchingSearch() {
+        return filterBySearchText(getAllOfferServiceNames());
+    }
+
+    /**
      * Returns the names of the offer services matching the name, built the same way as the full
      * list.
      */
@@ -130,4 +140,27 @@
         return servicesList;
 
     }
+
+    /**
+     * Returns the names of all top-up services that contain the current searchText, ignoring case,
+     * in DAO order. A blank searchText gives the same list as getAllTopUpServiceNames().
+     */
+    public ArrayList<String> getAllTopUpServiceNamesMatchingSearch() {
+        return filterBySearchText(getAllTopUpServiceNames());
+    }
+
+    private ArrayList<String> filterBySearchText(ArrayList<String> names) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+            return names;
+
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                matches.add(name);
+        }
+
+        return matches;
+    }
 }
